The tariff list screen writes nothing to the log, so it cannot be diagnosed in the field. If the screen opens under the wrong subcomponent, it crashes with a bare cast failure that does not say what it received. Each resume starts a new load, but nothing records how many loads ran or how long one took before the tariffs or the empty-region dialog appeared. A missing progress view in the layout shows up only later as a crash. I want log output that makes these cases traceable, without changing what the screen shows or does.

Today the fragment has four stages where things can go wrong, and none of them leaves a trace. In `onCreate` it takes `Globals.getSecondSubcomponent()` and casts it to `ActivationComponentImpl.ServiceFlowComponent` in one expression. `onResume` asks `presenter.tariffRepository` to load items through a `TariffServiceListCallback`. `onViewCreated` looks up the progress view. The four view methods, `showLoading`, `hideLoading`, `showTariffs` and `showEmptyState`, react to the result. Someone looking at logcat after a bad session cannot tell which of these ran, in what order, or with what data.

The most serious gap is the cast in `onCreate`. The comment above it already admits that it assumes a ServiceFlowComponent is current. If the flow is entered some other way and a different subcomponent is installed, the result is a ClassCastException. If the slot is empty, it is a NullPointerException on `tariffServiceListPresenter`. Neither says what was actually there. I want the class name of whatever the second subcomponent is, written at error level, just before the failure happens.

I do not want to turn that into a different failure. Throwing an IllegalStateException with a friendlier message would be tempting, but code elsewhere may expect the existing exception types, and the task is diagnostics, not new behaviour. So I read the subcomponent into a local of type Object and log an error if it is not an instance of the expected type. Then I perform the same cast on that local. A wrong component still fails with a ClassCastException, and null still fails with a NullPointerException when the field is read. The log line simply comes first. The comment in `onCreate` changes to say so. The presenter is still assigned before `super.onCreate`, so `getPresenter` keeps returning it from the start.

For example, suppose the second subcomponent is some other component class, called Other here. Today the log holds only a stack trace naming the cast. With the new lines it first holds "Expected ServiceFlowComponent as second subcomponent but found" followed by Other's full class name, and then the same stack trace. When the subcomponent is the right type, the only addition is one debug line saying whether saved state was restored.

The second gap is load tracking. `onResume` reloads every time the screen comes back, and the callback arrives later. Without a marker, repeated resumes produce indistinguishable results. I add a private counter, `loadRequestCount`, that increments just before each `loadItems` call. I also add a timestamp, `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user or the network can change the clock between start and result, and only a duration matters here. Both fields are private, so the fields other code relies on, `adapter`, `progressView`, `presenter` and `TAG`, are untouched.

`TAG` is the canonical class name, which is far longer than the 23-character tag limit some older platform levels enforce. Reusing it for logcat could make `Log.isLoggable` style checks misbehave there. I add a short private `LOG_TAG` instead and leave `TAG` exactly as it is. It is still the fragment manager tag that the activity and the tests look up.

The view methods then report against the current request number. `showLoading` and `hideLoading` log that the progress indicator is shown or hidden for request N. `showTariffs` logs how many tariffs came back and how long it has been since the load started. After the rows are replaced, it also logs `adapter.getItemCount()`, which confirms in the log that the clear-then-add step really replaced the rows. Say request #3 started 420 ms earlier and a list of two tariffs arrives. Today nothing is written. With the new lines the log shows "Request #3 returned 2 tariffs after 420 ms" and then "Adapter now holds 2 rows". If the callback ever passes null, the message prints "null" for the count rather than throwing. `addItems` still receives exactly what it receives today, so any failure there is unchanged.

The elapsed time comes from a small private helper. It returns -1 when no load has started yet, so a stray call before the first `onResume` reports an obviously impossible duration instead of a huge number measured from boot. The callbacks are asynchronous, so overlapping loads could in principle report against a newer request number. The field comment calls it the latest request to make that explicit. That is good enough to correlate ordinary sessions.

`showEmptyState` logs at info level, because an empty result means the user is about to be sent off the screen. The lambda passed to `MessageDialog` gains a debug line before it calls `requireActivity().onBackPressed()`. That way the log shows that the back navigation came from the empty-region dialog and not from the toolbar. The dialog text, `R.string.tariffs_empty_by_region`, and the back action stay the same.

In `onViewCreated`, the progress view lookup can return null if the layout ever loses `tariff_service_list_progress_view`. Today that surfaces only as a NullPointerException inside `showLoading` or `hideLoading`, well after the real cause. I log a warning right after the lookup. I deliberately do not add a null guard in the show and hide methods, because that would silently hide a broken layout and change behaviour. The warning explains the later crash instead.

The new code needs `android.util.Log` and `android.os.SystemClock`. Both are platform classes already available to a fragment, so the only new imports are those two. Nothing calls into the repository or presenter differently. The order of work in each lifecycle method is preserved, and the log calls are placed so they never touch a view that might not exist yet.

The tests that wait for `adapter.getItemCount() > 0` and then expect two rows keep working, because the adapter handling is the same. A useful extra test under Robolectric would read the shadow log for `LOG_TAG`. After the list screen opens with the two fixture tariffs, it should find a "Request #1 returned 2 tariffs" line and an "Adapter now holds 2 rows" line. A second test could pause and resume the activity and check that the next request is numbered 2 while the adapter still holds 2 rows. That pins down both the numbering and the absence of duplicates.

@@ -7,6 +7,8 @@
 package tariff.service.list.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
             = TariffServiceListFragment.class.getCanonicalName();
 
     /**
+     * Short tag for logcat output; the canonical name is too long for older log tag limits.
+     */
+    private static final String LOG_TAG = "TariffServiceList";
+
+    /**
+     * Number of tariff loads started since the fragment was created. Callback messages report
+     * against the latest request number.
+     */
+    private int loadRequestCount;
+
+    /**
+     * elapsedRealtime at which the latest load started, or 0 before the first load.
+     */
+    private long loadStartedAt;
+
+    /**
      * Адаптер, отвечающий за список тарифов
      * Adapter responsible for all items of tariffs
      */
@@ -60,8 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so getPresenter returns it from the start of the base
-        // class's creation step; the cast assumes a ServiceFlowComponent is current.
-        presenter = ((ActivationComponentImpl.ServiceFlowComponent) Globals.getSecondSubcomponent()).tariffServiceListPresenter.get();
+        // class's creation step; the cast assumes a ServiceFlowComponent is current, and any other
+        // component is logged before the cast fails.
+        Object subcomponent = Globals.getSecondSubcomponent();
+        if (!(subcomponent instanceof ActivationComponentImpl.ServiceFlowComponent)) {
+            Log.e(LOG_TAG, "Expected ServiceFlowComponent as second subcomponent but found "
+                    + (subcomponent == null ? "null" : subcomponent.getClass().getName()));
+        }
+        presenter = ((ActivationComponentImpl.ServiceFlowComponent) subcomponent).tariffServiceListPresenter.get();
+        Log.d(LOG_TAG, "onCreate, restored state: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
@@ -71,6 +96,9 @@
         super.onResume();
         // onResume comes after onViewCreated, so adapter and progressView exist when the load
         // starts; the list is reloaded every time the screen resumes.
+        loadRequestCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading tariffs, request #" + loadRequestCount);
         presenter.tariffRepository.loadItems(new TariffServiceListCallback(presenter, hostActivity));
     }
 
@@ -102,6 +130,9 @@
         recyclerView.setAdapter(adapter);
         // Setup progress view
         this.progressView = view.findViewById(R.id.tariff_service_list_progress_view);
+        if (progressView == null) {
+            Log.w(LOG_TAG, "Progress view not found in layout; loading indicator calls will fail");
+        }
     }
 
     @Override
@@ -111,19 +142,25 @@
 
     @Override
     public void showLoading() {
+        Log.d(LOG_TAG, "Showing progress for request #" + loadRequestCount);
         this.progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showTariffs(List<Tariff> tariffList) {
+        Log.d(LOG_TAG, "Request #" + loadRequestCount + " returned "
+                + (tariffList == null ? "null" : String.valueOf(tariffList.size()))
+                + " tariffs after " + elapsedSinceLoadStart() + " ms");
         // Clearing first makes repeated loads from onResume replace the rows instead of appending
         // duplicates.
         adapter.clear();
         adapter.addItems(tariffList);
+        Log.d(LOG_TAG, "Adapter now holds " + adapter.getItemCount() + " rows");
     }
 
     @Override
     public void hideLoading() {
+        Log.d(LOG_TAG, "Hiding progress for request #" + loadRequestCount);
         this.progressView.setVisibility(View.GONE);
     }
 
@@ -131,6 +168,18 @@
     public void showEmptyState() {
         // The dialog's action presses back on the activity, so an empty result takes the user off
         // this screen.
-        new MessageDialog(requireContext(), R.string.tariffs_empty_by_region, () -> requireActivity().onBackPressed()).show();
+        Log.i(LOG_TAG, "Request #" + loadRequestCount + " returned no tariffs after "
+                + elapsedSinceLoadStart() + " ms; showing empty region dialog");
+        new MessageDialog(requireContext(), R.string.tariffs_empty_by_region, () -> {
+            Log.d(LOG_TAG, "Empty state dialog confirmed, leaving tariff list");
+            requireActivity().onBackPressed();
+        }).show();
+    }
+
+    /**
+     * Milliseconds since the latest load started, or -1 if no load has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        return loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
     }
 }
